The free-card grid assumes every product is complete. A product with no colour entries, or with a missing colour or image list, makes a row fail while it is drawn, and that takes the whole screen down. A null entry in the list leaves its cell showing whatever product the recycled row last held, and tapping that stale image opens the wrong product. Incomplete products should still show their name and description, with an empty price or the placeholder image where data is missing. Null entries should leave an empty cell and keep the grid's positions unchanged.

The adapter turns a flat product list into rows of two cells. Row n takes positions 2n and 2n+1. `setViewHodlerItem` does the real binding for each cell. It first makes the cell visible, because the row may be recycled. If the position is at or past `list.size()`, it hides the cell as INVISIBLE. Otherwise it fetches the product and, only when that product is non-null, fills the name, description, price and image and installs the click listener.

Three assumptions in that body are never checked. The first is the price line. It calls `product.getColorList().get(0).getPrice()` directly, and its own comment says each product needs at least one colour entry. Nothing enforces that. An empty colour list throws IndexOutOfBoundsException. A null colour list, which a loosely filled model can probably produce, throws a NullPointerException, and so does a null first entry. The exception is thrown inside `getView`, so the whole list fails, not just one cell.

The second is the image line. It guards an empty image list with `isEmpty()`, but a null image list or a null first entry still throws, for the same reason as above.

The third is the null-product branch, which is quieter but visible on screen. When `list.get(position)` returns null, the `if (product != null)` block is simply skipped. The cell has already been set to VISIBLE, and nothing else touches it. On a recycled row it keeps the text, image and click listener from whatever product it showed before. The user sees a product that is not at that position, and tapping it opens that stale product's details.

Take a list of three products, where the third has an empty colour list. `getCount` gives 3 / 2 + 1 = 2 rows. Row 1 binds positions 2 and 3. Position 2 reaches `getColorList().get(0)` on an empty list and throws, so the grid never finishes drawing. Under the new lines, row 1's left cell shows the third product's name and description with an empty price text and its image or the placeholder. Position 3 equals the size, so that cell is hidden exactly as today.

Now take a list of A, null, B, C, where row 0 is recycled from a row that showed X and Y. Today the left cell binds A correctly. The right cell stays visible showing Y, and its image opens Y's details. Under the new lines the right cell is set INVISIBLE and its image listener is cleared. Row 1 then shows B and C.

The fix stays inside `setViewHodlerItem` and two small helpers next to it. I resolve the product once. If the position is at or past the size, it becomes null. Otherwise it is `list.get(position)`. Both the run-out case and the null entry then go down the same path, which hides the cell. That path also clears the image's click listener. An INVISIBLE view does not receive touches anyway, but a dropped listener means the view no longer holds a reference to a product it no longer stands for.

For the price, a helper answers whether the product has a usable first colour entry. The colour list must be non-null, non-empty, and have a non-null element 0. If it does, the price line stays exactly as before: `DataFactoryUtil.formatPrice` with the first colour's price and the sale unit. If not, the price text is set to an empty string. Setting it explicitly matters on recycled rows, because leaving it alone would show the previous product's price next to this product's name.

For the image, a second helper returns the first image's URL. It returns an empty string when the image list is null or empty, when the first entry is null, or when that entry's URL is null. The call to `UIL.display` keeps the `default_product` placeholder option. An empty URL therefore still ends in the placeholder, as the empty-list case does today. Turning a null URL into an empty one is a small, deliberate change. It keeps every "no image" case on the one path the adapter already uses, instead of relying on how the image loader treats null.

I consider two other approaches and reject both. One is to drop incomplete or null products from the list before binding. But the list is shared by reference with the activity, which builds one adapter per product type from its own data lists. Filtering in the adapter would either mutate the caller's list or make `getCount` and the row positions disagree with it. The other is a try/catch around the binding. That would hide real bugs and leave half-filled cells on screen. Hiding a null cell with INVISIBLE instead keeps the position mapping of row n to 2n and 2n+1 intact, and it is already how the adapter handles the odd last cell. A null entry in the middle therefore leaves a gap in the grid rather than shifting later products. I think that is the honest outcome for a null entry.

I also have to keep existing behaviour exactly where the data is complete. A product with a colour entry and an image gets the same name, description, formatted price, image call and click listener as before. `getCount`, `setupItem`'s index arithmetic and the layout sizing stay as they are. The comment on `setViewHodlerItem` speaks of "a hidden right cell" and the left one staying at half width. That comment becomes too narrow, because a left cell can now be hidden too, so I reword it to "a hidden cell" and "the other one". The price comment that says each product needs a colour entry stops being true, so I rewrite it. The image comment now lists all the missing cases. The `setupItem` comment and the file's header comment need to say that null entries are hidden too, and that incomplete products still show with an empty price or the placeholder.

The click handler still checks `product == null` before building the Bundle. That check becomes unreachable in practice, because `addEve` is now only called with a non-null product. I leave it, since it is harmless and local to the listener. Whether the details screen copes with a product that has no colours is a separate question. It probably reads the colour list itself and still has to be checked. This change only keeps the grid itself from failing.

A test should bind rows for a list that contains a product with an empty colour list, one with a null colour list, one with a null image list, one with a null first image, and a null entry. It should confirm that `getView` returns for every row without throwing. The price text should be empty for the colour-less products, and `UIL.display` should receive an empty URL for the image-less ones. The null entry's cell should be INVISIBLE even when the row was first bound to a complete product through a reused convertView. A complete product bound after an incomplete one on the same recycled row should show its full price again.

@@ -2,8 +2,10 @@
  * Shows products as a two-column grid built from single-column list rows: row n holds products 2n
  * and 2n+1, and getCount rounds the product count up to whole rows. getView inflates the free-card
  * row layout once and caches both cells' views in a ViewHolder kept as the row tag. setupItem then
- * fills each cell, or hides it when the list has run out. Images are squared to about half the
- * screen width, and tapping one opens the product details screen with the product in a Bundle.
+ * fills each cell, or hides it when the list has run out or the entry there is null. Products that
+ * lack a colour or image entry still show, with an empty price or the placeholder image. Images are
+ * squared to about half the screen width, and tapping one opens the product details screen with the
+ * product in a Bundle.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -108,35 +110,66 @@
 
 	private void setupItem(int position, ViewHolder viewHodler) {
 		// Row 3 fills its cells with products 6 and 7; on an odd-length list the last row's second
-		// index equals the size and that cell is hidden.
+		// index equals the size and that cell is hidden, as is any cell whose entry is null.
 		setViewHodlerItem(viewHodler.holderItem1, position * COLUMN_COUNT);
 		setViewHodlerItem(viewHodler.holderItem2, position * COLUMN_COUNT + 1);
 	}
 
 	private void setViewHodlerItem(ViewItemHolder holder, int position) {
-		// Visible is restored first because a recycled row may carry a hidden right cell;
-		// INVISIBLE keeps the missing cell's space so the left one stays at half width.
+		// Visible is restored first because a recycled row may carry a hidden cell;
+		// INVISIBLE keeps the missing cell's space so the other one stays at half width.
 		holder.view_item.setVisibility(View.VISIBLE);
-		if (list.size() <= position) {
-			holder.view_item.setVisibility(View.INVISIBLE);
+		Product product = list.size() <= position ? null : list.get(position);
+		if (product == null) {
+			// Past the end of the list or a null entry: without hiding, a recycled row would keep
+			// showing, and opening, the product it was last bound to.
+			hideItem(holder);
+			return;
+		}
+		holder.text_name.setText(product.getName());
+		holder.text_des.setText(product.getDes());
+		// Price is the first colour's price with the product's sale unit; a product without a
+		// usable colour entry shows an empty price instead of failing the whole list. The text is
+		// always set so a recycled row never keeps the previous product's price.
+		if (hasPrice(product)) {
+			holder.text_price.setText(DataFactoryUtil.formatPrice(product.getColorList().get(0).getPrice(),
+					product.getSaleUnit()));
 		} else {
-			Product product = list.get(position);
-			if (product != null) {
-				holder.text_name.setText(product.getName());
-				holder.text_des.setText(product.getDes());
-				// Price is the first colour's price with the product's sale unit, so each product
-				// needs at least one colour entry.
-				holder.text_price.setText(DataFactoryUtil.formatPrice(product.getColorList().get(0).getPrice(),
-						product.getSaleUnit()));
-				// An empty image list yields an empty URL, and UIL is given default_product as the
-				// placeholder option.
-				String imageUrl = product.getImageList().isEmpty() ? "" : product.getImageList().get(0).getImageUrl();
-				UIL.display(imageUrl, holder.image_picture,UIL.getOption(R.drawable.default_product));
-				// Replaced on each bind, so the image opens whichever product it now shows.
-				addEve(holder.image_picture, product);
-
-			}
-		}
+			holder.text_price.setText("");
+		}
+		// A missing or empty image list, a missing first image or a missing URL yields an empty URL,
+		// and UIL is given default_product as the placeholder option.
+		UIL.display(getFirstImageUrl(product), holder.image_picture, UIL.getOption(R.drawable.default_product));
+		// Replaced on each bind, so the image opens whichever product it now shows.
+		addEve(holder.image_picture, product);
+	}
+
+	/**
+	 * Hides a cell that has no product to show and drops the click target left from an earlier bind.
+	 */
+	private void hideItem(ViewItemHolder holder) {
+		holder.view_item.setVisibility(View.INVISIBLE);
+		holder.image_picture.setOnClickListener(null);
+	}
+
+	/**
+	 * True when the product has a first colour entry to take the price from.
+	 */
+	private boolean hasPrice(Product product) {
+		return product.getColorList() != null && !product.getColorList().isEmpty()
+				&& product.getColorList().get(0) != null;
+	}
+
+	/**
+	 * The first image's URL, or an empty URL when the product has no usable first image.
+	 */
+	private String getFirstImageUrl(Product product) {
+		if (product.getImageList() == null || product.getImageList().isEmpty()
+				|| product.getImageList().get(0) == null) {
+			return "";
+		}
+		String imageUrl = product.getImageList().get(0).getImageUrl();
+		return imageUrl == null ? "" : imageUrl;
 	}
 
 	private void addEve(View v, final Product product) {
